Several checks in the SM controller test cannot fail for the faults they are meant to catch. The SM2 cipher is probably hex, like the signature and digest, so testing that it lacks "手写" always passes, even if the plain text were only hex-encoded. The signature test alters only the text, never the signer id or key. The SM4 test never checks that two passphrases give different keys and ciphers. The download test never shows that the stored pair differs from an unrelated one. These checks should fail when such faults occur.

The test class exercises SMController for SM3 hashing, SM2 signing and encryption, SM4 encryption, and the download and storage of a user's SM2 key. A setup method makes a fresh sm2p256v1 pair with Bouncy Castle before every test and stores both halves as hex strings. The cases then push text through the library and check what comes back. Most of the checks are sound. A few look like guards but cannot fail for the fault they are named after, and those are what I want to fix.

The clearest one is in sm2EncryptThenDecryptGivesThePlainText. It asserts that the cipher does not contain "手写". Everything else here suggests the library emits hex: sm3Hash is expected to return upper-case hex, and the SM2 signature is asserted to be 128 hex characters. A hex string holds only 0–9 and a–f or A–F, so it can never contain a Chinese character. The check passes whatever encryptSM2String does. If encryption were broken so that it returned the hex of the UTF-8 plain text, and decryption undid that, the round trip would pass and so would this assertion.

To make the leak check mean something, it has to look for the plain text in the form a hex cipher would leak it. For "手写签字 123" the UTF-8 bytes are e6 89 8b, e5 86 99, e7 ad be, e5 ad 97, then 20 31 32 33, so the lower-case hex is "e6898be58699e7adbee5ad9720313233", 32 characters. Under the present lines, a cipher equal to that string passes. Under the new lines, the cipher is lower-cased with Locale.ROOT and searched for that string, so the same cipher fails. Lower-casing matters because sm3Hash already returns upper case, and the SM2 cipher may do the same. I keep the old "手写" assertion too. It costs nothing, and it still catches a cipher in some non-hex encoding that carries the characters through.

A real SM2 cipher is the point C1 together with C3 and C2 = M xor t, where t comes from the key derivation. No honest cipher contains the plain bytes, so the new check cannot flake. SM2 encryption also draws a fresh random k each time. Two encryptions of the same text under the same key should therefore differ, and both should decrypt. I add that too. It catches a library that reuses a fixed k, which would make C1 constant. The new decryption follows the call order the existing comment documents: cipher first, private key second.

The signature test is named sm2SignatureVerifiesOnlyForTheSignedText, but it only varies the text. SM2 mixes the signer id into the Z value that is hashed with the message, so a signature made for "firm-1" must not verify for "firm-2". A signature must also fail under the public half of an unrelated pair. Neither property is checked today. A verifySM2Signature that ignored its id argument, or compared against the wrong key, would still pass. I add both negative checks. The comment that says the same id is passed to signing and "both verifications" would become false, so I rewrite it to say that each check after the first changes exactly one of id, key or text.

The second key pair needs the same generation code that the setup method runs. Instead of copying the curve and generator lines, I move them into a private static helper that returns the public hex first and the private hex second. newSm2KeyPair then just unpacks it. The helper is private and the setup method keeps its name, so nothing outside the class is affected. I also fix the setup javadoc, which currently says where the domain parameters come from; that now belongs on the helper.

While the setup method is open, I pin down the key shape that the field comments promise: 130 hex characters starting with "04" for the public half, 64 for the private half. These follow from getEncoded(false) and asUnsignedByteArray(32, ...), so they always hold today. If someone later changes the encoding, the setup fails with a clear message, instead of every SMController call failing in a way that looks like a library bug.

In the SM4 test, the wrong-key step derives a second key from "other" and asserts that decrypting with it does not return the plain text. That only means something if the two passphrases give different keys. If getSymmetryEncrypt ignored its input, for example by returning a constant, the decryption would return the plain text, so that case would fail. But the test never says directly that the keys differ, and it never checks that encrypting under two keys gives two ciphers. I add assertNotEquals on the two derived keys and on the two ciphers of the same JSON text, and I apply the same hex leak check to the SM4 cipher. The existing assertNotEquals between cipher and plain text stays. It is weak, but it is not wrong.

One point about the SM4 wrong-key decryption: if decryptSM4String throws on bad padding instead of returning something, the existing case already errors today. I leave that behaviour alone, because the test's current expectation is that the method returns a value. I only pull the "other" key into a local variable so it can be reused, and the same assertion keeps the same arguments.

In the download test, the stored private half signs "data" and the stored public half verifies it. The comment says this shows the halves belong together. It shows less than that: any internally consistent pair passes, including one the library happened to generate locally rather than download. Two cheap extra checks tighten it. The downloaded signature must not verify under the locally generated publicKey, and a signature made with the local privateKey must not verify under the downloaded public half. Both hold for any two independent pairs, so they cannot flake. They fail if the stored key turns out to be the test's own setup pair, or if verification ignores its key argument.

I considered asserting that the SM2 cipher does not start with "04", since the comment says the leading 04 is dropped. I reject it. If the library drops the prefix, the next byte is the first byte of X, which is itself 04 about once in 256 runs, so that assertion would flake. The existing comment stays as it is.

The new code needs StandardCharsets for the UTF-8 bytes and Locale for locale-independent lower-casing. Both come from the standard library and are imported next to SecureRandom. A small static helper returns Hex.toHexString of the UTF-8 bytes, so both cipher tests use the same leak check. No existing assertion is removed or loosened. Every test only gains checks that a correct SMController already satisfies, and each one fails for a specific broken behaviour that the current lines let through.

@@ -40,7 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /** SM2 / SM3 / SM4 through SMController, SM2 key download from the key centre. */
 @RunWith(AppRunner.class)
@@ -56,18 +58,43 @@
     private String privateKey;
 
     /**
-     * Runs before each test, so every test gets its own random pair on sm2p256v1; the domain
-     * parameters come from the named curve's curve, G, N and H.
+     * Runs before each test, so every test gets its own random pair on sm2p256v1, made by
+     * generateSm2KeyPair.
      */
     @Before
     public void newSm2KeyPair() {
+        String[] pair = generateSm2KeyPair();
+        publicKey = pair[0];
+        privateKey = pair[1];
+        // The SMController methods take keys in exactly this shape, so a key of another shape
+        // would make the tests below fail for the wrong reason.
+        assertEquals(130, publicKey.length());
+        assertTrue(publicKey.startsWith("04"));
+        assertEquals(64, privateKey.length());
+    }
+
+    /**
+     * Makes one random pair on sm2p256v1 in the hex forms described above, the public half first
+     * and the private half second; the domain parameters come from the named curve's curve, G, N
+     * and H.
+     */
+    private static String[] generateSm2KeyPair() {
         X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(new ECKeyGenerationParameters(
                 new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH()), new SecureRandom()));
         AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-        publicKey = Hex.toHexString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false));
-        privateKey = Hex.toHexString(BigIntegers.asUnsignedByteArray(32, ((ECPrivateKeyParameters) pair.getPrivate()).getD()));
+        return new String[]{
+                Hex.toHexString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false)),
+                Hex.toHexString(BigIntegers.asUnsignedByteArray(32, ((ECPrivateKeyParameters) pair.getPrivate()).getD()))};
+    }
+
+    /**
+     * Lower-case hex of the UTF-8 bytes of text, the form in which plain text would show up inside
+     * a hex cipher.
+     */
+    private static String utf8Hex(String text) {
+        return Hex.toHexString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -79,7 +106,8 @@
 
     @Test
     public void sm2SignatureVerifiesOnlyForTheSignedText() {
-        // The same signer id, firm-1, is passed to signing and to both verifications.
+        // The signature is made with signer id firm-1; each check after the first changes exactly
+        // one of id, key or text.
         String signature = SMController.signSM2String("firm-1", "审批通过", privateKey);
         // 128 hex characters are 64 bytes, two 32-byte values for this 256-bit curve.
         assertEquals(128, signature.length());
@@ -87,15 +115,27 @@
         // Only the text changes here; id, key and signature are the same, and verification must
         // fail.
         assertFalse(SMController.verifySM2Signature("firm-1", publicKey, signature, "审批不通过"));
+        // The signer id enters the signed digest, so another id must not verify either.
+        assertFalse(SMController.verifySM2Signature("firm-2", publicKey, signature, "审批通过"));
+        // Nor may the signature verify under the public half of an unrelated pair.
+        String otherPublicKey = generateSm2KeyPair()[0];
+        assertFalse(SMController.verifySM2Signature("firm-1", otherPublicKey, signature, "审批通过"));
     }
 
     @Test
     public void sm2EncryptThenDecryptGivesThePlainText() {
         String cipher = SMController.encryptSM2String(publicKey, "手写签字 123");
-        // The cipher must not contain the plain text.
+        // The cipher must not contain the plain text, neither as characters nor as the hex of its
+        // UTF-8 bytes, the form in which a hex cipher would leak it.
         assertFalse(cipher.contains("手写"));
+        assertFalse(cipher.toLowerCase(Locale.ROOT).contains(utf8Hex("手写签字 123")));
         // The library's call order: cipher text (without its leading 04) first, then the private key.
         assertEquals("手写签字 123", SMController.decryptSM2String(cipher, privateKey));
+        // SM2 encryption draws a fresh random point each time, so a second cipher of the same text
+        // must differ from the first and still decrypt.
+        String again = SMController.encryptSM2String(publicKey, "手写签字 123");
+        assertNotEquals(cipher, again);
+        assertEquals("手写签字 123", SMController.decryptSM2String(again, privateKey));
     }
 
     @Test
@@ -105,9 +145,14 @@
         String key = SMController.getSymmetryEncrypt("YOUR_SYMMETRY_KEY");
         String cipher = SMController.encryptSM4String(key, "{\"name\":\"张三\"}");
         assertNotEquals("{\"name\":\"张三\"}", cipher);
+        assertFalse(cipher.toLowerCase(Locale.ROOT).contains(utf8Hex("{\"name\":\"张三\"}")));
         assertEquals("{\"name\":\"张三\"}", SMController.decryptSM4String(key, cipher));
-        // A key derived from another passphrase must not give back the plain text.
-        assertNotEquals("{\"name\":\"张三\"}", SMController.decryptSM4String(SMController.getSymmetryEncrypt("other"), cipher));
+        // Another passphrase must derive another key, which encrypts the same text differently and
+        // does not give back the plain text.
+        String otherKey = SMController.getSymmetryEncrypt("other");
+        assertNotEquals(key, otherKey);
+        assertNotEquals(cipher, SMController.encryptSM4String(otherKey, "{\"name\":\"张三\"}"));
+        assertNotEquals("{\"name\":\"张三\"}", SMController.decryptSM4String(otherKey, cipher));
     }
 
     @Test
@@ -129,6 +174,11 @@
         // two halves belong together.
         String signature = SMController.signSM2String("firm-1", "data", SMController.getUserPrivateKey(key));
         assertTrue(SMController.verifySM2Signature("firm-1", SMController.getUserPublicKey(key), signature, "data"));
+        // Any self-consistent pair passes the check above, so the stored halves must also disagree
+        // with the pair made in newSm2KeyPair, in both directions.
+        assertFalse(SMController.verifySM2Signature("firm-1", publicKey, signature, "data"));
+        assertFalse(SMController.verifySM2Signature("firm-1", SMController.getUserPublicKey(key),
+                SMController.signSM2String("firm-1", "data", privateKey), "data"));
         assertEquals("/workbench/**", SMController.getFilterIncludePatterns(key));
     }
 }
